Three of the tests in ContentPiecesTest are weaker than they claim to be.

- The recomposition test says a remembered modifier is reused, but it only checks that the two modifiers are equal. A modifier rebuilt on every pass that happens to compare equal would still pass.
- The picker-label test checks group depth only after the whole pass, and it asserts inside the composition body. A group leaked by one call could be hidden if the pass unwinds it.
- Only one of the two row pieces is checked for failing without its scope.

All three should be tightened so they catch the regressions they are meant to guard against.

The recomposition test composes `RepliedFeedScreenComposable` twice with the same `ComposeScope`. It takes the first child's `modifier` from each pass and compares them with `assertEquals`. The intent, stated in the class comment and the inline comment, is that the interactions are remembered, so the second pass reads the slot the first one wrote. Equality cannot tell a remembered object from a freshly built one whose `equals` is structural, or one that compares equal for any other reason. The printed tree shows the modifier as "interactions" in both cases, so the rendering test gives no extra protection.

If someone drops the remember call and the modifier type compares equal, the current assertion still passes. The fix is to demand identity with `assertSame`. Once the slot is read back, the second pass hands out the object stored by the first. Identity is exactly what "reused" means.

I considered adding a control: compose with a second, fresh composer and assert `assertNotSame`. That would prove the identity check is meaningful. But I cannot be sure the modifier is not a shared constant in some configuration, and such an assertion could fail for reasons unrelated to remembering. So I keep to the one stronger check and fix the comment that says "equal across passes".

The picker-label test has two problems.

First, its assertions run inside the lambda given to `composer.compose`. Whether a failure thrown there reaches JUnit depends on how `compose` treats exceptions from the body, which is probably fine but still has to be checked. If it caught them, both label assertions would quietly vanish. Nothing in the test would show the body ran at all.

Second, the only group check is `assertEquals(0, composer.getGroupDepth())` after the pass. Suppose the label opens a group and forgets to close it. The end of the pass probably either throws or unwinds the open groups; if it unwinds, the final depth is 0 and the leak goes unnoticed.

The sharper form records values during the pass and asserts afterwards. The body stores both returned labels in a small array. It also stores the group depth at three points: before the first call, between the calls, and after the second. After the pass, I assert the labels are "1" for index 0 and "12" for index 11, as today. I then assert that the three depths match pairwise, and keep the final zero-depth check.

If the body never ran, the label slots stay null and `assertEquals("1", labels[0])` fails. That covers the silent case too.

The depths go into a `long[]` rather than an `int[]`. The existing `assertEquals(0, composer.getGroupDepth())` only tells me the getter returns a numeric primitive. A long array accepts either int or long without a cast, and `assertEquals(long, long)` compares them.

For example, if the label leaked one group and the depth inside the pass started at some value d, the recorded depths would be d and then d plus one. The new pairwise check fails, while the old final check could still read 0.

The row-content test uses `@Test(expected = NullPointerException.class)` and draws only `ProfileNameRowContent` with a null leading argument. `ProfileUsernameRowContent` is the sibling row piece: it takes the same "row" argument in the table test and prints the same tree. Yet nothing checks that it also rejects a missing scope. A single `expected` annotation cannot cover two calls, because the first throw ends the method.

So I loop over both pieces. Each call goes through `draw` inside a try block, followed by `fail` naming the piece's simple class name, with a catch for `NullPointerException`. `fail` throws an `AssertionError`, which the catch does not swallow. A piece that draws happily with null is therefore reported by name.

`ProfileNameRowContent` is still required to throw the same exception type from the same helper, so the existing check is kept, not loosened. The pieces are held in a `ComposeContentFunction[]`. That works because the helper already accepts `ProfileNameRowContent.INSTANCE` directly, so the instances are assignable to that type.

The imports need `assertSame` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The class header comment describes these three tests in one sentence, so it has to change as well. It should say the label leaves depth unchanged around each call, that the modifier is the same instance across passes, and that both row pieces fail without their leading argument. The javadoc on the row test needs the same update.

The table-driven rendering test and the `draw` helper stay as they are. Their expectations are already exact, including the "Root" line and the indentation rule.

@@ -2,12 +2,15 @@
  * Robolectric tests that render single composable pieces through Composition.draw and compare the
  * full printed tree, including its "Root" line. Each piece takes one leading argument, the
  * composer and changed flags, and the helper always passes 0 flags. Further tests check that the
- * picker label closes its groups, that a remembered modifier is reused when the same composer
- * composes twice, and that row content fails without its leading argument.
+ * picker label leaves the group depth unchanged around each call, that a remembered modifier is
+ * the same instance when the same composer composes twice, and that both row pieces fail without
+ * their leading argument.
  */
 package app.compose.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +62,26 @@
     @Test
     public void pickerLabelIsOneBasedAndClosesItsGroup() {
         // The composer is used directly because the label returns a String instead of adding a
-        // node.
+        // node. Results are collected during the pass and checked after it, so a failure cannot
+        // be lost inside composition and a pass that never runs the body leaves the labels null.
         ComposeScope composer = new ComposeScope(RuntimeEnvironment.getApplication());
+        Object[] labels = new Object[2];
+        long[] depths = new long[3];
         composer.compose(() -> {
-            // Index 0 gives "1" and index 11 gives "12": the label adds one to the index.
-            assertEquals("1", MonthDayYearPickerLabel.INSTANCE.invoke(0, composer, 0));
-            assertEquals("12", MonthDayYearPickerLabel.INSTANCE.invoke(11, composer, 0));
+            depths[0] = composer.getGroupDepth();
+            labels[0] = MonthDayYearPickerLabel.INSTANCE.invoke(0, composer, 0);
+            depths[1] = composer.getGroupDepth();
+            labels[1] = MonthDayYearPickerLabel.INSTANCE.invoke(11, composer, 0);
+            depths[2] = composer.getGroupDepth();
         });
-        // Checked after the pass: the label's groups must all be closed.
+        // Index 0 gives "1" and index 11 gives "12": the label adds one to the index.
+        assertEquals("1", labels[0]);
+        assertEquals("12", labels[1]);
+        // Each call must close every group it opens, so the depth inside the pass is the same
+        // before and after it; a leaked group could otherwise be unwound by the end of the pass.
+        assertEquals(depths[0], depths[1]);
+        assertEquals(depths[1], depths[2]);
+        // Checked after the pass as well: no group may stay open.
         assertEquals(0, composer.getGroupDepth());
     }
 
@@ -74,18 +89,27 @@
     public void rememberedInteractionsSurviveRecomposition() {
         ComposeScope composer = new ComposeScope(RuntimeEnvironment.getApplication());
         // Both passes use one composer, so the second reads remembered slots; the first Box's
-        // modifier must be equal across passes.
+        // modifier must be the same instance across passes.
         Object first = composer.compose(() -> RepliedFeedScreenComposable.INSTANCE.invoke(null, composer, 0)).children.get(0).modifier;
         Object again = composer.compose(() -> RepliedFeedScreenComposable.INSTANCE.invoke(null, composer, 0)).children.get(0).modifier;
-        assertEquals(first, again);
+        // Equality alone would also accept a fresh modifier that merely compares equal, so the
+        // second pass must hand back the very instance remembered in the first.
+        assertSame(first, again);
     }
 
     /**
-     * A null leading argument for row content must fail with NullPointerException during
+     * A null leading argument for either row piece must fail with NullPointerException during
      * composition.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void rowContentNeedsItsScope() {
-        draw(ProfileNameRowContent.INSTANCE, null);
+        for (ComposeContentFunction row : new ComposeContentFunction[] {ProfileNameRowContent.INSTANCE, ProfileUsernameRowContent.INSTANCE}) {
+            try {
+                draw(row, null);
+                fail(row.getClass().getSimpleName() + " drew without its leading argument");
+            } catch (NullPointerException expected) {
+                // The piece rejects the missing scope, as required.
+            }
+        }
     }
 }
